The execute command accepts overrides on the command line but drops some of them silently. If only JDBC provider settings, rtable, rtablebase, temp_table or appid are given, with no table and no ASP subject or wap_url, the server still runs the broadcast as stored, and the user is told nothing. A run can therefore read from a different database than the one requested. Any of these arguments that applies to the broadcast should take effect in the run, just as it does today when a table is also given. A run without overrides should stay as it is.

The command has two ways of starting a run. With override false it calls executeEmailBroadcast with broadcast.getMoniker(), so the server receives nothing but an identifier. With override true it passes the broadcast object itself. Everything the command line changes on the local object matters only in the second case, because a moniker carries none of those changes.

The flag starts as false and turns true straight away when table is given. The comment above it says that an ASP subject or wap_url also sets it, and that JDBC provider arguments alone leave it false. That last part describes the defect exactly: the provider setters are called on the broadcast, and then the modified object is left behind while its moniker goes to the server.

The JDBC settings are the clearest victim, but the same gap shows up in three more places. Both setResponseTable calls change a dynamic broadcast without touching the flag. The setUsingTempTable call follows the presence of temp_table and does not touch it either. And appid is worse off still: setAppId sits inside the override branch, so an appid given alone is never even applied to the local object.

What makes this harmful rather than merely incomplete is the checking that comes first. The class comment says the command verifies that the database is reachable and that the columns can be read before it schedules. Those checks probably use the overridden provider settings, so a user can have a new database validated and then get a run against the stored one, with a normal schedule message at the end.

Take a call with broadcast set to news and jdbc_uri set to jdbc:demo:second, and no table. Today setProviderURI puts the new value on the local object, override stays false, and the server is handed only the moniker. With the new behaviour the provider step reports that it applied something, override becomes true, and the object holding jdbc:demo:second is what the server receives.

For the response table, take a dynamic broadcast with rtablebase set to resp at clock value 1000. The local object gets the response table resp_1000 in both cases. Today that name never leaves the client unless something else sets the flag; afterwards it travels with the broadcast. The existing order stays, so rtablebase still wins over rtable when both are present.

The rule I want is that whatever really changes the broadcast also sets the flag, at the point where it makes the change. The alternative is one long condition near the start that tests every argument for null. I reject that because it would have to repeat the finer rules: an empty uri or driver is ignored, and the response table arguments count only for a BulkEmailDynamicBroadcast. A repeated rule drifts away from the real one sooner or later.

Always sending the object would be simpler again, and it would make the flag unnecessary. I don't want it, since a plain run by moniker lets the server use its own stored definition, and someone who passes no overrides should keep exactly that. The temp table flag shows why: it is set to false locally whenever the argument is absent, and a plain run should not start imposing that value.

The four provider arguments go into a small private method that applies them and returns whether any was applied. Each needs its own condition plus its own note that something changed, and spelling that out in the middle of an already long doCommand would bury the flow. The method declares throws Exception, like doCommand, so whatever the setters may throw still reaches the same handling.

The emptiness rules stay as they are. With jdbc_uri set to an empty string and nothing else, nothing is applied, the method returns false and the moniker is used as now. An empty jdbc_userid or jdbc_password is different: it is applied to the broadcast today, so it now counts as an override as well. That is consistent, because an empty user id is a deliberate setting here, not a missing one.

The appid handling has to move ahead of the choice between moniker and object. If it stayed inside the override branch it could not influence that choice, which is precisely why it is lost now. Once it comes first, it sets the value and the flag together, and the branch shrinks to two plain calls. When table is given, appid still lands on the object before it is sent, so that case keeps its result.

There is one consequence I accept knowingly. When the object is sent because of, say, jdbc_driver alone, it carries the temp table flag as the command line determined it, so false when temp_table is absent. That is already how a run with table behaves, and the wanted outcome is to match it. Treating the flag differently depending on which override triggered the send would be harder to explain than one rule for all.

Two comments become wrong and need correcting with the code: the one on override, which currently states the JDBC exception as a fact, and the one before the server call, which says appid is applied at that point. The class comment should also say when the object is sent and when only the moniker is, and it should mention appid and temp table use among the overrides, since a reader will look there first.

A test should use a stub server that records which form of executeEmailBroadcast is called. Each of jdbc_uri, jdbc_driver, jdbc_userid, jdbc_password, temp_table and appid given alone should lead to the object form with the value in place, as should rtable and rtablebase on a dynamic broadcast. No overrides, an empty jdbc_uri, and rtable on a broadcast that is not dynamic should all still lead to the moniker form. The provider cases need a reachable database or a stand-in driver, given the checks that run first.

@@ -1,8 +1,10 @@
 /*
  * Runs a broadcast from the command line. It resolves the broadcast and applies argument overrides
- * for the JDBC provider, input table, response table and ASP subject or WAP URL. Before
- * scheduling, it checks that the database is reachable, that the table's columns can be read, and
- * that the address column exists. Any failed check prints a message from ebTool's property bundle,
+ * for the JDBC provider, input table, response table, appid, temp table use and ASP subject or WAP
+ * URL. If any of them applies, the overridden broadcast itself is sent to the server; otherwise
+ * only its moniker is. Before scheduling, it checks that the database is reachable, that the
+ * table's columns can be read, and that the address column exists. Any failed check prints a
+ * message from ebTool's property bundle,
  * wrapped in error tags when "xml" is present, and returns without scheduling. A remote error
  * whose cause message equals the InputTableEmpty.txt text is reported as a successful schedule.
  */
@@ -52,8 +54,8 @@
             String appid = cmdLineArguments.getProperty("appid",null);
 
             // Tracks whether the broadcast object itself must be sent for execution rather than
-            // just its moniker; a table argument or an ASP subject or wap_url sets it, but JDBC
-            // provider arguments alone leave it false.
+            // just its moniker. Every argument that changes the broadcast has to set it, because
+            // the server sees none of the changes when it is given only the moniker.
             boolean override = false;
 
             if ( table != null )
@@ -74,19 +76,8 @@
 
             broadcast = ebTool.resolveBroadcast( server, cmdLineArguments, out );
 
-            // An empty uri or driver is ignored, but userid and password are applied even when
-            // empty.
-            if ( uri != null && !uri.equalsIgnoreCase("") )
-                broadcast.setProviderURI(uri);
-
-            if ( driver != null && !driver.equalsIgnoreCase("") )
-                broadcast.setProviderDriver( driver );
-
-            if ( userid != null )
-                broadcast.setProviderUserId( userid );
-
-            if ( password != null )
-                broadcast.setProviderPassword( password );
+            if ( applyProviderArguments( broadcast, uri, driver, userid, password ) )
+                override = true;
 
             if ( table!=null )
                 broadcast.setTable( table );
@@ -103,6 +94,7 @@
             if ( rtable != null && broadcast instanceof BulkEmailDynamicBroadcast ) {
                 BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)broadcast;
                 db.setResponseTable( rtable );
+                override = true;
             }
 
             // Applied after rtable, so it wins when both are given; for example, base "resp" at
@@ -110,6 +102,7 @@
             if ( rtablebase != null && broadcast instanceof BulkEmailDynamicBroadcast ) {
                 BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)broadcast;
                 db.setResponseTable( rtablebase + "_" + System.currentTimeMillis() );
+                override = true;
             }
 
             if ( broadcast instanceof AspBroadcast ) {
@@ -240,17 +233,24 @@
                 broadcast.setTable( table );
 
                 // Only the presence of temp_table matters; its value is ignored.
-                broadcast.setUsingTempTable(cmdLineArguments.containsKey("temp_table"));
+                boolean tempTable = cmdLineArguments.containsKey("temp_table");
+                broadcast.setUsingTempTable( tempTable );
+                if ( tempTable )
+                    override = true;
+
+                // Applied before the choice below, so that appid alone is enough to send the
+                // broadcast object.
+                if ( appid != null ) {
+                    broadcast.setAppId( appid );
+                    override = true;
+                }
 
                 // Without an override only the moniker goes to the server; with one, the broadcast
-                // object is passed after appid is applied.
+                // object is passed with all the arguments applied.
                 if ( !override )
                     job = server.executeEmailBroadcast( broadcast.getMoniker() );
-                else {
-                    if ( appid != null )
-                        broadcast.setAppId( appid );
+                else
                     job = server.executeEmailBroadcast( broadcast );
-                }
 
                 if ( cmdLineArguments.containsKey("xml") )
                     out.println("<success/>");
@@ -307,6 +307,44 @@
             }
         }
 
+    }
+
+
+    /**
+     * Applies the JDBC provider arguments to the broadcast. Returns true when at least one of
+     * them was applied, so that the caller knows the broadcast object itself must be sent.
+     */
+    private static boolean applyProviderArguments( BulkEmailBroadcast broadcast,
+            String uri,
+            String driver,
+            String userid,
+            String password ) throws Exception {
+
+        boolean applied = false;
+
+        // An empty uri or driver is ignored, but userid and password are applied even when
+        // empty.
+        if ( uri != null && !uri.equalsIgnoreCase("") ) {
+            broadcast.setProviderURI( uri );
+            applied = true;
+        }
+
+        if ( driver != null && !driver.equalsIgnoreCase("") ) {
+            broadcast.setProviderDriver( driver );
+            applied = true;
+        }
+
+        if ( userid != null ) {
+            broadcast.setProviderUserId( userid );
+            applied = true;
+        }
+
+        if ( password != null ) {
+            broadcast.setProviderPassword( password );
+            applied = true;
+        }
+
+        return applied;
     }
 
 
